CyrivexOpenAiErrorDto states the same three-field pattern over and over. The deserialization constructor has three near-identical presence checks. writeSelf has three copies of one "skip a null unless defaults are wanted" block, each with an empty branch. The serializer lists the field names one by one, builds three identical child serializers by hand, and reads the fields along two separate paths through a hand-written switch. Any change to how a field is handled has to be repeated in every copy, and the copies can drift apart. Collapse each of these onto one shared statement of the fields. Wire behaviour and results must not change.

The class carries three nullable strings, message, type and code, and every piece of machinery around them repeats itself three times. The constructor tests bits 1, 2 and 4 of seen in three if/else blocks that differ only in the mask and the field. writeSelf has three blocks of the form "if the format does not ask for defaults and the value is null, do nothing, else write it", each with an empty if branch. The descriptor registers "message", "type" and "code" by three separate calls. d() builds a literal three-element array of identical entries. b() reads the fields twice over: once in a straight-line path after input.p() and once in a switch with one case per index.

The real weakness is not length for its own sake. The knowledge "index i is a nullable string, its presence bit is 1 << i, and it is written only when present or when defaults are requested" is spelled out six times in slightly different shapes. The constructor uses the literal masks 1, 2, 4. b() sets the same bits with seen |= 1, 2, 4 and then seen = 7. writeSelf repeats the index numbers 0, 1, 2. A typo in any one of these would give a field that decodes into the wrong slot or is silently dropped, and nothing else in the class would catch it.

My approach is to make the index the single thing that varies. The three field names go into one private static array in the order the descriptor uses, so its length is the field count. The constructor keeps its signature, since the serializer calls it and generated-style callers may depend on it. Its three blocks become three calls to a small helper that returns the value when bit 1 << index is set and null otherwise. The fields stay final and are each assigned once, which Java requires. The existing comment about bits 1, 2, 4 following field order stays true, because 1 << 0, 1 << 1 and 1 << 2 are exactly those masks.

writeSelf becomes three calls to a helper that writes one field. The empty-branch form "if (!D && v == null) {} else write" is the same as "if (D || v != null) write". I keep output.D as the left operand, so it is still consulted first for every index, exactly as today. When D is true the value is written even if it is null. When D is false only a non-null value is written. The comment that null fields are only written when the format asks for defaults still describes the method, and the comment about output.t and q0_2.a moves to the helper, where those calls now live.

For the descriptor I replace the three p calls with a loop over the names array, passing true as before. The descriptor is still built with a literal size of 3 on the line just above. I leave that line alone rather than tie it to the array. The count and the array now sit side by side, and the existing indices comment above them still holds. d() becomes a loop that fills an array of the same length with v3.a_2.p(q0_2.a). The original hoisted q0_2.a into a local first, but it is a static field, so reading it in each iteration gives the same serializer, and v3.a_2.p is still called once per slot.

b() is the largest site. I replace the three locals with a String array sized from the names array. The p() path becomes a loop that reads index 0, 1, 2 in order, each with null as the previous value, just as the three straight-line reads did. It then sets seen to (1 << length) - 1, which is 7 for three fields, so the comment stating seen is set to 7 stays accurate. The incremental path keeps its while loop over input.m, but the switch becomes an if chain. A -1 stops reading. An index from 0 up to the array length reads into that slot with the slot's current value as the previous value and sets bit 1 << index. Anything else throws u3.h_2 with the index, as the default case does today.

Both paths now go through one readField helper that casts input.G(descriptor, index, q0_2.a, previous) to String. This removes the last place where the serializer is named per field. The constructor is then called with values[0], values[1] and values[2] in field order.

I considered a different shape for b(): keep the switch and only factor out the G call. That removes less, and it leaves the per-index bit literals in place, which are the part most prone to mismatch. I also considered driving the constructor from the array directly, but its parameter list is part of how the class is built and may be relied on, so it stays as it is. equals, hashCode and toString also repeat per field, but they are plain value-object methods that OpenAiErrorEnvelope hashes through, and nothing about serialization touches them. I leave them exactly as they are.

Take a constructor call with seen = 5, message "m", type "t" and code "c". Today bit 1 is set so message is "m", bit 2 is clear so type is null, and bit 4 is set so code is "c". With the helper, index 0 tests 5 & 1 = 1, index 1 tests 5 & 2 = 0 and yields null, and index 2 tests 5 & 4 = 4. The result is the same object: message "m", type null, code "c".

Now an incremental decode where input.m returns 2, then 0, then -1. Today the switch reads code with previous null and sets seen to 4, then reads message with previous null and sets seen to 5, then stops. The constructor gets seen 5 with message and code filled. With the array version, slot 2 is read with previous values[2] = null and seen becomes 1 << 2 = 4. Slot 0 is then read with previous null and seen becomes 4 | 1 = 5. The same constructor call follows. If input.m instead returned 3, or -3, both versions throw u3.h_2 carrying that index, because neither is -1 or in 0..2.

Encoding an object with message null, type "x" and code null, where D is false for every index, writes only index 1 today. The helper evaluates D(1) || "x" != null as true and the others as false, so again only index 1 is written. When D is true everywhere, all three are written, message and code with null payloads, the same as today.

One subtlety is static initialisation order. The names array lives on the outer class, and the serializer's static block reads it. Touching the outer class's static field from the nested class forces the outer class to finish initialising first. That initialisation only creates the Companion and the array and never reaches back into the serializer, so there is no cycle. The serializer sees a fully built array.

A test should pin the round trip for every subset of the three fields: all eight values of seen through the constructor, and the corresponding partial inputs through b(). It should assert that absent and explicit-null fields decode equally. It should check the p() path yields seen 7 behaviour with all three slots read. It should check that an out-of-range index raises u3.h_2 with that index. And it should confirm that encoding with and without defaults writes the same indices as before.

@@ -22,42 +22,36 @@
     public final String type;
     public final String code;
 
+    // Field names in index order: 0 is message, 1 is type and 2 is code. The constructor, writeSelf
+    // and the serializer all address fields by these indices.
+    private static final String[] FIELD_NAMES = {"message", "type", "code"};
+
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public CyrivexOpenAiErrorDto(int seen, String message, String type, String code, y3.m0_2 serializationConstructorMarker) {
         // Bits 1, 2, 4 follow field order; for example, seen = 5 keeps message and code and leaves
         // type null.
-        if ((seen & 1) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 4) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
+        this.message = presentOrNull(seen, 0, message);
+        this.type = presentOrNull(seen, 1, type);
+        this.code = presentOrNull(seen, 2, code);
+    }
+
+    // Returns value when the bit for index (1 << index) is set in seen, and null otherwise.
+    private static String presentOrNull(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     // Null fields are only written when the format asks for defaults.
     public static final void writeSelf(CyrivexOpenAiErrorDto self, d_2 output, w3.e_2 serialDesc) {
-        if (!output.D(serialDesc, 0) && self.message == null) {
-        } else {
-            // All three fields are written with output.t and q0_2.a, the serializer that d() wraps
-            // for each index.
-            output.t(serialDesc, 0, q0_2.a, self.message);
-        }
-        if (!output.D(serialDesc, 1) && self.type == null) {
-        } else {
-            output.t(serialDesc, 1, q0_2.a, self.type);
-        }
-        if (!output.D(serialDesc, 2) && self.code == null) {
-        } else {
-            output.t(serialDesc, 2, q0_2.a, self.code);
+        writeField(output, serialDesc, 0, self.message);
+        writeField(output, serialDesc, 1, self.type);
+        writeField(output, serialDesc, 2, self.code);
+    }
+
+    // Writes one field with output.t and q0_2.a, the serializer that d() wraps for each index,
+    // unless the value is null and the format does not ask for defaults.
+    private static void writeField(d_2 output, w3.e_2 serialDesc, int index, String value) {
+        if (output.D(serialDesc, index) || value != null) {
+            output.t(serialDesc, index, q0_2.a, value);
         }
     }
 
@@ -117,9 +111,9 @@
             // Indices are 0 for message, 1 for type and 2 for code, matching the constructor and
             // writeSelf.
             y3.c0_2 pluginGeneratedSerialDescriptor = new y3.c0_2("com.iflytek.cyrivex.mobile.data.loomyapi.CyrivexOpenAiErrorDto", cyrivexOpenAiError, 3);
-            pluginGeneratedSerialDescriptor.p("message", true);
-            pluginGeneratedSerialDescriptor.p("type", true);
-            pluginGeneratedSerialDescriptor.p("code", true);
+            for (String name : FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.p(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,13 +130,12 @@
         @Override
         public final u3.b_2[] d() {
             // Every slot wraps q0_2.a with v3.a_2.p. The class keeps no childSerializers array, so
-            // all three entries are built here.
-            q0_2 stringSerializer = q0_2.a;
-            return new u3.b_2[] {
-                    v3.a_2.p(stringSerializer),
-                    v3.a_2.p(stringSerializer),
-                    v3.a_2.p(stringSerializer)
-            };
+            // one entry per field name is built here.
+            u3.b_2[] children = new u3.b_2[FIELD_NAMES.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = v3.a_2.p(q0_2.a);
+            }
+            return children;
         }
 
         @Override
@@ -150,49 +143,40 @@
             t_2.f(decoder, "decoder");
             w3.e_2 descriptor2 = a();
             x3.c_2 input = decoder.c(descriptor2);
-            String message = null;
-            String type = null;
-            String code = null;
+            String[] values = new String[FIELD_NAMES.length];
             int seen = 0;
-            // On the input.p() path the three fields are read with the shared q0_2.a, and seen is
-            // set to 7, every bit.
+            // On the input.p() path every field is read in index order with null as the previous
+            // value, and seen is set to 7, every bit.
             if (input.p()) {
-                q0_2 stringSerializer = q0_2.a;
-                message = (String) input.G(descriptor2, 0, stringSerializer, null);
-                type = (String) input.G(descriptor2, 1, stringSerializer, null);
-                code = (String) input.G(descriptor2, 2, stringSerializer, null);
-                seen = 7;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = readField(input, descriptor2, index, null);
+                }
+                seen = (1 << values.length) - 1;
             } else {
                 boolean reading = true;
                 while (reading) {
-                    // Otherwise indices from input.m drive the switch until -1, and each read
-                    // passes that field's current value as the last argument to input.G.
+                    // Otherwise indices from input.m drive the reads until -1, and each read
+                    // passes that field's current value as the previous value.
                     int index = input.m(descriptor2);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            message = (String) input.G(descriptor2, 0, q0_2.a, message);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            type = (String) input.G(descriptor2, 1, q0_2.a, type);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            code = (String) input.G(descriptor2, 2, q0_2.a, code);
-                            seen |= 4;
-                            break;
-                        default:
-                            // Any index other than 0 to 2 throws u3.h_2 with that index.
-                            throw new u3.h_2(index);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index >= 0 && index < values.length) {
+                        values[index] = readField(input, descriptor2, index, values[index]);
+                        seen |= 1 << index;
+                    } else {
+                        // Any index other than 0 to 2 throws u3.h_2 with that index.
+                        throw new u3.h_2(index);
                     }
                 }
             }
             input.b(descriptor2);
-            // An unset bit leaves null in place, which is also each local's starting value.
-            return new CyrivexOpenAiErrorDto(seen, message, type, code, null);
+            // An unset bit leaves null in place, which is also each slot's starting value.
+            return new CyrivexOpenAiErrorDto(seen, values[0], values[1], values[2], null);
+        }
+
+        // Every field is a nullable string read with the shared q0_2.a.
+        private static String readField(x3.c_2 input, w3.e_2 descriptor2, int index, String previous) {
+            return (String) input.G(descriptor2, index, q0_2.a, previous);
         }
 
         public final void encodeValue(x3.f_2 encoder, CyrivexOpenAiErrorDto value) {
